A round in progress does not survive the screen being destroyed and recreated by the system, for example after a rotation or after time in the background. The player is dealt a new first question and the count starts again at 1. If the round had already ended, the result panel is gone and a card is back in play, although the score was already posted. A recreated screen should continue the same round, with the same question, answer sides and progress. It should show the same result panel without counting the result twice, and should neither replay the hint nor change when ads appear.

The round lives entirely in fields of the activity: `currentQuestionCount`, `usedIDs`, `currentQuestion` and a few flags. When Android destroys the activity and builds it again, those fields return to their initial values. `onCreate` then sets the bar to 0, writes the count and calls `fetchQuestion` without checking whether a round was already under way. Rotation is the obvious trigger if the manifest permits it, which I still have to check. Reclaiming the process while the app is in the background leads to the same result.

Take a ten-card level with the player on card 4. Three questions are answered, and four IDs are in `usedIDs`. After recreation the present lines set `progressBar.progress` to 0, show "1/10" and deal a random question with an empty `usedIDs`. A `ProgressBar` that has an ID also restores its own saved progress after `onCreate`, so the bar can end up at 3 beside a text that says "1/10". With the new lines the text reads "4/10", the bar is set to 3 and the same question is back on the card.

The ended round is the worse case. `postScore` has already raised the stored counter and logged the analytics event, and for a win `saveCompleted` has run. Nothing in those lines remembers that the round is over, because the only trace is the visibility of some views. The recreated screen therefore offers a playable card, and finishing it posts a second result for what the player sees as one round. I need an explicit record of how the round ended, so I add `roundResult`, which is null while a card is in play.

The platform's instance state is the right place for all this. A retained object or a view model would survive a rotation but not the loss of the process, and a view model would also need a library that I would have to bring in. Writing the round to the shared preferences would survive too much: a player who quits deliberately and starts the level again should get a fresh round. A saved `Bundle` belongs to exactly one instance of the screen and disappears when that screen is finished.

For the question I store its ID and two booleans instead of the object or its texts. I would have to check whether `Question` can be serialized at all, and storing the texts would duplicate data that `questionData` already holds. The first boolean says whether the correct answer is on the left, and the second says whether the wrong answer shown is `wrongOption1`. Together with the ID they determine everything printed on the card.

That requires separating the random choice from its application. Today `fetchQuestion` draws the side and the wrong answer and writes them into the question in one go. I move the writing into `arrangeOptions`, which takes the two decisions as parameters. `fetchQuestion` still makes the same two `random(0..1)` calls in the same order, so dealing a new card behaves as before. `restoreRound` calls the same function with the saved booleans.

For example, suppose the question with ID 12 is shown with `correctAnswer` on the right and `wrongOption2` on the left. Both booleans are then saved as false. On restoration `arrangeOptions` sets `correctOption` to `Option.right`, puts `correctAnswer` on the right and `wrongOption2` on the left, so the card matches what the player saw. Under the present lines a different question would very likely appear, and even the same question could have its sides swapped.

`restoreRound` has to run before the progress widgets are filled, because both depend on the restored count and result. It looks up the question first and assigns fields only once that succeeds. If the saved ID no longer matches any question, it returns null, the fields keep their starting values and `onCreate` falls back to `fetchQuestion`. I rely on the IDs being stable between two calls of `createQuestions`, which is probably so because `FAIL_QUESTION` is matched by ID, but it is worth confirming.

Two details in `onCreate` follow from this. The restored `usedIDs` already contains the current question, so the ID must be added only when a question was newly dealt. The bar normally shows `currentQuestionCount - 1`, but a win fills it to `numberOfQuestions`, so a restored win needs that value. I also set `max` before `progress`, so that a non-zero progress is never clamped by whatever maximum the layout starts with.

Showing a result again must not repeat its side effects. `won` and `lost` currently mix bookkeeping with the display code, so I split off `showSuccessPanel` and `showFailurePanel`, which only touch the widgets. `postScore` keeps the counter and the event and sets `roundResult`, and the hiding of the tip, the card and the progress text moves into `hideBoard`. `onCreate` can then call `hideBoard` and the matching panel function and nothing else. The failure panel reads the question from `currentQuestion`, which is already assigned at that point.

If the stored post-score counter is 8 when a loss is on screen, it stays 8 after recreation, and the panel appears with the same question and answer. The panel fades in and the image pops again, which I accept because the views really are new. The success text depends on `currentLanguage`, which is now read during `onCreate` as well. I should check that it is set at that point when the process has just been restarted.

Retry from a restored failure panel needs some care. A card that was swiped away is probably at alpha 0 when the panel appears, while the card of a recreated screen is at full alpha. `hideBoard` therefore sets the alpha to 0 too, so the next card starts from the same state either way. `restart` must also clear `roundResult`; otherwise a screen recreated during the replay would show the old failure panel over a round still in play.

Two more flags belong to the saved state. Without `seenAnimation` the hint wiggle could play again on every recreation. Without `shouldShowAdAtTheEnd` a screen recreated after a retry would return to showing ads at the end, although `restart` had switched that off. The swipe fields stay out, because a drag cannot continue across a recreation and the card should simply sit in the centre. `LevelActivity` starts this screen through a plain `Intent`, and such a start has no saved state, so it deals a first question as it does today.

Tests should recreate the activity in three states. In the middle of a round, the question, both option texts, the count, the bar and the used IDs must match, and the next card must not repeat an earlier question. After a win and after a loss, the right panel must be visible, the card must be hidden and the stored counter must be unchanged. A fourth test should press Retry on a restored loss, recreate the screen again and expect a playable card rather than the failure panel.

@@ -7,7 +7,8 @@
  * result, logs an analytics event, may show an interstitial ad and hides the card. restart,
  * reached from the retry button after a loss, clears the used questions and deals a fresh first
  * card, while fields such as currentQuestionCount, usedIDs and the swipe flags carry state between
- * these steps.
+ * these steps. onSaveInstanceState stores the round before the system may destroy the screen, and
+ * onCreate continues it through restoreRound.
  */
 package com.ixnoza.ucivohrou
 
@@ -74,8 +75,8 @@
      */
     private var usedIDs: MutableList<Int> = ArrayList()
     /**
-     * Set after the hint wiggle in onResume, so the wiggle plays only once for this activity
-     * instance.
+     * Set after the hint wiggle in onResume, so the wiggle plays only once for this screen; it is
+     * saved with the round, so a recreated screen does not play it again.
      */
     private var seenAnimation: Boolean = false
     /**
@@ -108,9 +109,28 @@
     private var adError = false
     /**
      * Cleared by restart, so postScore stops showing ads for the rest of this activity and restart
-     * shows them instead.
+     * shows them instead; it is saved with the round, so a recreated screen does the same.
      */
     private var shouldShowAdAtTheEnd = true
+    /**
+     * How the round ended, or null while a card is in play; a recreated screen uses it to show the
+     * result panel again without posting the score a second time.
+     */
+    private var roundResult: GameResult? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores the round for restoreRound.
+     */
+    private companion object {
+        const val STATE_QUESTION_COUNT = "state_question_count"
+        const val STATE_USED_IDS = "state_used_ids"
+        const val STATE_QUESTION_ID = "state_question_id"
+        const val STATE_CORRECT_ON_LEFT = "state_correct_on_left"
+        const val STATE_FIRST_WRONG_OPTION = "state_first_wrong_option"
+        const val STATE_SEEN_ANIMATION = "state_seen_animation"
+        const val STATE_SHOW_AD_AT_END = "state_show_ad_at_end"
+        const val STATE_ROUND_RESULT = "state_round_result"
+    }
 
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -172,15 +192,24 @@
         this.retryButton = findViewById(R.id.action_button_retry)
         this.menuButton = findViewById(R.id.action_menuButton)
 
+        // A round that the system interrupted goes on where it was. This comes first because the
+        // progress shown below depends on it.
+        val restoredQuestion = savedInstanceState?.let { restoreRound(it) }
+
         // The bar counts answered cards from 0 to numberOfQuestions, while the text shows the
-        // current card, so a ten-card level starts as 1/10 with an empty bar.
-        this.progressBar.progress = 0
+        // current card, so a ten-card level starts as 1/10 with an empty bar. After a win every
+        // card is answered, so the bar is full.
         this.progressBar.max = this.numberOfQuestions
+        this.progressBar.progress = if (this.roundResult == GameResult.won) {
+            this.numberOfQuestions
+        } else {
+            this.currentQuestionCount - 1
+        }
         this.progressTextView.text = "${this.currentQuestionCount}/${this.numberOfQuestions}"
 
 
-        // Choose initial question
-        val newQuestion = fetchQuestion()
+        // Choose initial question, unless one was restored
+        val newQuestion = restoredQuestion ?: fetchQuestion()
 
         // Display the new question with the right size
         this.questionTextView.setTextSize(this.theme.questionSize())
@@ -192,8 +221,22 @@
         this.leftOption.text = newQuestion.leftOption
         this.rightOption.text = newQuestion.rightOption
         this.currentQuestion = newQuestion
-        // Recorded as used right away so the next fetchQuestion cannot deal it again.
-        this.usedIDs.add(0, newQuestion.id)
+        if (restoredQuestion == null) {
+            // Recorded as used right away so the next fetchQuestion cannot deal it again. A
+            // restored question is already in the restored list.
+            this.usedIDs.add(0, newQuestion.id)
+        }
+
+        // A round that had already ended shows its panel again. The score was posted back then, so
+        // won and lost are not called here.
+        if (this.roundResult != null) {
+            hideBoard()
+            if (this.roundResult == GameResult.won) {
+                showSuccessPanel()
+            } else {
+                showFailurePanel()
+            }
+        }
 
         // Set up the direction indicators
         val isInverted = getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(IS_INVERTED_KEY, true)
@@ -327,6 +370,50 @@
 
 
     /**
+     * Stores the round so that a recreated screen can continue it. The question is stored as its
+     * ID plus two choices: the side of the correct answer and which wrong answer is shown. The
+     * swipe state is left out, since a drag cannot outlive the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val correctOnLeft = this.currentQuestion.correctOption == Option.left
+        val shownWrongOption = if (correctOnLeft) this.currentQuestion.rightOption else this.currentQuestion.leftOption
+
+        outState.putInt(STATE_QUESTION_COUNT, this.currentQuestionCount)
+        outState.putIntegerArrayList(STATE_USED_IDS, ArrayList(this.usedIDs))
+        outState.putInt(STATE_QUESTION_ID, this.currentQuestion.id)
+        outState.putBoolean(STATE_CORRECT_ON_LEFT, correctOnLeft)
+        outState.putBoolean(STATE_FIRST_WRONG_OPTION, shownWrongOption == this.currentQuestion.wrongOption1)
+        outState.putBoolean(STATE_SEEN_ANIMATION, this.seenAnimation)
+        outState.putBoolean(STATE_SHOW_AD_AT_END, this.shouldShowAdAtTheEnd)
+        outState.putString(STATE_ROUND_RESULT, this.roundResult?.name)
+    }
+
+    /**
+     * Brings back the round stored by onSaveInstanceState and returns the question that was on the
+     * card. Returns null, with every field left at its starting value, if the state holds no round
+     * or its question no longer exists.
+     */
+    private fun restoreRound(state: Bundle): Question? {
+        val savedIDs = state.getIntegerArrayList(STATE_USED_IDS) ?: return null
+        val questionID = state.getInt(STATE_QUESTION_ID)
+        val question = this.questionData.firstOrNull { it.id == questionID } ?: return null
+
+        this.usedIDs = savedIDs
+        this.currentQuestionCount = state.getInt(STATE_QUESTION_COUNT)
+        this.seenAnimation = state.getBoolean(STATE_SEEN_ANIMATION)
+        this.shouldShowAdAtTheEnd = state.getBoolean(STATE_SHOW_AD_AT_END)
+
+        // The name is null while a card is in play, which matches neither ending.
+        val resultName = state.getString(STATE_ROUND_RESULT)
+        this.roundResult = listOf(GameResult.won, GameResult.outOfLives).firstOrNull { it.name == resultName }
+
+        arrangeOptions(question, state.getBoolean(STATE_CORRECT_ON_LEFT), state.getBoolean(STATE_FIRST_WRONG_OPTION))
+        return question
+    }
+
+    /**
      * Plays a one-time hint wiggle unless the indicator preference is off. The card slides to -60
      * px and tilts -10 degrees from 400 to 750 ms, swings to +60 px and +10 degrees from 800 to
      * 1300 ms, and settles back at 0 from 1350 to 1600 ms.
@@ -408,9 +495,7 @@
     /**
      * Records the win and shows the success panel. The level is saved as completed for this theme,
      * and the indicator preference is turned off, so the arrows, tip and hint wiggle stay hidden
-     * when a later round opens. The widgets are made visible at alpha 0 and then faded in, and the
-     * image pops to 1.5 times its size within 200 ms and shrinks back in 80 ms; Continue closes
-     * the screen.
+     * when a later round opens.
      */
     fun won() {
         Log.i("Result", "won")
@@ -419,6 +504,16 @@
         this.level.saveCompleted(this, this.theme)
         getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(SHOULD_SHOW_INDICATOR_KEY, false).apply()
 
+        showSuccessPanel()
+    }
+
+    /**
+     * Shows the success panel without recording anything. The widgets are made visible at alpha 0
+     * and then faded in, and the image pops to 1.5 times its size within 200 ms and shrinks back
+     * in 80 ms; Continue closes the screen.
+     */
+    private fun showSuccessPanel() {
+
         this.continueButton.alpha = 0f
         this.successImageView.alpha = 0f
         this.successTextView.alpha = 0f
@@ -470,16 +565,23 @@
     }
 
     /**
-     * Records the loss and shows the failure panel with Retry, which calls restart, and a menu
-     * button that closes the screen. The detail line pairs the question with the text of the side
-     * that fetchQuestion stored in correctOption, and the widgets fade in with the same pop as in
-     * won.
+     * Records the loss and shows the failure panel.
      */
     fun lost() {
 
         postScore(GameResult.outOfLives)
 
         Log.i("Result", "lost")
+        showFailurePanel()
+    }
+
+    /**
+     * Shows the failure panel, without recording anything, with Retry, which calls restart, and a
+     * menu button that closes the screen. The detail line pairs the question with the text of the
+     * side that arrangeOptions stored in correctOption, and the widgets fade in with the same pop
+     * as in showSuccessPanel.
+     */
+    private fun showFailurePanel() {
         this.retryButton.alpha = 0f
         this.menuButton.alpha = 0f
         this.failureImageView.alpha = 0f
@@ -557,7 +659,7 @@
             POST_SCORE_COUNT_KEY, 0) + 1
         getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putInt(POST_SCORE_COUNT_KEY, ratingPostCount).apply()
 
-        this.directionChangeTip.visibility = TextView.INVISIBLE
+        this.roundResult = result
 
         val bundle = Bundle()
         bundle.putString("score", result.name)
@@ -565,7 +667,17 @@
         bundle.putString("post_score_count", ratingPostCount.toString())
         FirebaseAnalytics.getInstance(this).logEvent("post_score", bundle)
 
-        findViewById<ConstraintLayout>(R.id.action_card).visibility = ConstraintLayout.INVISIBLE
+        hideBoard()
+    }
+
+    /**
+     * Hides the tip, the card and the progress text to make room for a result panel. The card also
+     * goes to alpha 0, as after a swipe, so that it fades in on a retry from a recreated screen.
+     */
+    private fun hideBoard() {
+        this.directionChangeTip.visibility = TextView.INVISIBLE
+        this.actionCard.alpha = 0f
+        this.actionCard.visibility = ConstraintLayout.INVISIBLE
         this.progressTextView.visibility = TextView.INVISIBLE
     }
 
@@ -576,6 +688,8 @@
         // From now on postScore skips ads; this method shows them instead, after retrying a failed
         // load.
         this.shouldShowAdAtTheEnd = false
+        // A card is in play again, so a recreated screen must not show the failure panel.
+        this.roundResult = null
 
         this.retryButton.visibility = Button.GONE
         this.menuButton.visibility = Button.GONE
@@ -687,21 +801,29 @@
 
         // Randomize which option should appear where
         val propositionForTheLeftSideFirst = random(0..1) == 0
-        val fakeOption = if(random(0..1) == 0) { newQuestion.wrongOption1 } else { newQuestion.wrongOption2 }
-        // The correct answer and one of the two wrong answers, each picked with equal chance, are
-        // written into the Question object from questionData. correctOption records the side, so
-        // dismissCard and lost can compare against it.
-        if(propositionForTheLeftSideFirst) {
-            newQuestion.correctOption = Option.left
-            newQuestion.leftOption = newQuestion.correctAnswer
-            newQuestion.rightOption = fakeOption
+        // Each of the two wrong answers is picked with equal chance.
+        val showFirstWrongOption = random(0..1) == 0
+        arrangeOptions(newQuestion, propositionForTheLeftSideFirst, showFirstWrongOption)
+
+        return newQuestion
+    }
+
+    /**
+     * Writes the correct answer and one of the two wrong answers into the Question object from
+     * questionData. correctOption records the side, so dismissCard and showFailurePanel can
+     * compare against it.
+     */
+    private fun arrangeOptions(question: Question, correctOnLeft: Boolean, showFirstWrongOption: Boolean) {
+        val fakeOption = if(showFirstWrongOption) { question.wrongOption1 } else { question.wrongOption2 }
+        if(correctOnLeft) {
+            question.correctOption = Option.left
+            question.leftOption = question.correctAnswer
+            question.rightOption = fakeOption
         } else {
-            newQuestion.correctOption = Option.right
-            newQuestion.rightOption = newQuestion.correctAnswer
-            newQuestion.leftOption = fakeOption
-        }
-
-        return newQuestion
+            question.correctOption = Option.right
+            question.rightOption = question.correctAnswer
+            question.leftOption = fakeOption
+        }
     }
 
     /**
